When a payment channel needs a risk code, confirming the risk notice starts a fetch and the payment goes out whenever the code arrives. Closing the notice in the meantime does not stop it, so a user who backed out can still be charged. Confirming twice while waiting also pays twice. Closing during the wait should call the payment off, and repeated confirmations during it should send only one.

`getJDTDSecurityStringByType` asks `RiskCodeManager` for a code, and the `RiskCodeCallback` calls `doPay(riskCode)` as soon as `onFinal` fires. Nothing ties that result to whether the user still wants the payment. `onCloseListener` only records the "PAY_RISK_DIALOG_CLOSE" click, so the presenter forgets about the close immediately. If the user confirms, sees nothing happen and closes the notice, the late result still goes to `doPay`. Each confirmation also starts its own fetch, and every result pays.

I want the presenter to remember that a confirmation is waiting for its code. A single boolean, `mWaitingRiskCode`, is enough: it is set before the fetch starts, cleared by a close, and consumed by the first result that finds it set. A result that finds it cleared writes a warning and returns before `doPay`. Setting it before calling `getRiskCode` matters, because a manager that answers immediately would otherwise find it false and the payment would be lost.

An obvious alternative is to ignore further confirmations while one is waiting. I prefer not to, because if a fetch never answered, the button would stay dead until the user closed the notice. Letting each press start a fetch keeps a retry possible, and consuming the flag still yields one payment. I also considered checking in `onFinal` whether the view is still added, but that depends on how the page hosts the notice, which has to be checked first. The close callback is the explicit signal that the user has backed out.

Take a confirm, a close, then a result of "abc". Today `onFinal` calls `doPay("abc")`; with the flag, the close sets it to false and "abc" is dropped. Take two confirms with results "a" and "b", both arriving after the second press. Today that gives `doPay("a")` and `doPay("b")`; with the flag, "a" pays and clears it, and "b" is dropped. Confirm, close, confirm also gives one payment, from whichever result arrives first after the second confirm. That code may come from the earlier fetch, which should be harmless since both fetches pass the same record key and type string. A plain confirm followed by one result pays exactly as before.

A close after the code has arrived changes nothing: the flag is already false, so a request already on its way is not cancelled. The field is not synchronized, since `onFinal` probably arrives on the main thread like the clicks, though that is worth checking in the manager. The comment in `onCloseListener` saying that closing only records the click has to be corrected too. Tests should capture the callback and pin down four sequences: confirm then result, confirm then close then result, two confirms with two results, and a callback that answers inside `getRiskCode`.

@@ -55,6 +55,12 @@
 
     private final PayData mPayData;
 
+    /**
+     * True from a confirmation that needs a risk code until the first code arrives or the user
+     * closes the dialog. A code that arrives while this is false must not start a payment.
+     */
+    private boolean mWaitingRiskCode;
+
     public RiskNoVerifyPresenter(int recordKey, @NonNull RiskNoVerifyContract.View view, @NonNull RiskNoVerifyModel model) {
         this.recordKey = recordKey;
         mView = view;
@@ -108,12 +114,22 @@
     }
 
     private void getJDTDSecurityStringByType() {
+        // Set before the fetch starts, so that a result delivered at once is still accepted.
+        mWaitingRiskCode = true;
         // The result arrives asynchronously in onFinal. Only riskCode is forwarded to doPay;
         // riskType is ignored.
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey,
                 "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
                     @Override
                     protected void onFinal(int riskType, String riskCode) {
+                        // The user closed the dialog during the fetch, or an earlier result has
+                        // already started the payment.
+                        if (!mWaitingRiskCode) {
+                            BuryManager.getEllaRia().w("RISK_NO_VERSION_PRESENTER_W",
+                                    TAG + " getJDTDSecurityStringByType() onFinal() risk code dropped");
+                            return;
+                        }
+                        mWaitingRiskCode = false;
                         doPay(riskCode);
                     }
                 });
@@ -394,9 +410,11 @@
 
     @Override
     public void onCloseListener() {
-        // Closing only records the click. This method neither dismisses the dialog nor changes the
-        // pay status.
+        // Closing records the click and calls off a payment that still waits for its risk code. A
+        // request that has already been sent is not cancelled. This method neither dismisses the
+        // dialog nor changes the pay status.
         BuryManager.getEllaRia().onClick("PAY_RISK_DIALOG_CLOSE", RiskNoVerifyPresenter.class);
+        mWaitingRiskCode = false;
     }
 
     @Override
